The detailed date and time report names the current two-hour period and, further down, gives that period's element (五行). For four of the twelve periods the two lines contradict each other. 午时 is reported as 土 although it is a fire period, and 丑时, 辰时 and 戌时 are reported as 水, 火 and 水 although all three are earth periods.

Please make the reported element the traditional one for whichever period the report names, at every hour of the day. An agent bases its reading on this text, so a wrong element leads to a wrong answer. Period names, time ranges and line wording should stay as they are.

The report has two lines that describe the same thing. One gives the name and range of the current two-hour period, the other is labelled 当前时辰五行, the element of the current period. The label promises a property of the period, so once the first line is known, the second should follow from it. Today it does not follow: the name and range come from getTimeSlot, the element comes from getHourElement, and each has its own table keyed on the clock hour.

The fault is in the second table. Each period carries one earthly branch, and each branch has a fixed element: 寅 and 卯 are wood, 巳 and 午 are fire, 申 and 酉 are metal, 亥 and 子 are water, and 辰, 戌, 丑 and 未 are earth. getHourElement instead cuts the day into consecutive blocks of hours and hands out water, wood, fire, earth, metal and water again. That treats earth as one stretch in the early afternoon, when it really falls on four separate periods spread round the day.

The comment above that table says hours are grouped by clock hour rather than by period, and offers 2 giving 水 and 3 giving 木 as an illustration. That is misleading, because hour 2 ends 丑时 and hour 3 begins 寅时, so the example sits exactly on a period boundary. In fact every block edge in the table falls on such a boundary. No period is split between two elements; the trouble is only that some whole periods are given the wrong one.

Comparing the two tables period by period, eight come out right and four wrong. 丑时 at hours 1 and 2 gets 水 and should get 土. 辰时 at 7 and 8 gets 火 and should get 土. 午时 at 11 and 12 gets 土 and should get 火. 戌时 at 19 and 20 gets 水 and should get 土. That is eight clock hours out of twenty-four, so a third of the day produces a wrong line.

Take a call at 12:30. The present lines print 午时 with 11:00-13:00 and then 土 as the element, which is about as visible as this mistake gets, since noon is the fire period. With the new lines hour 12 selects the single entry holding 午时, 11:00-13:00 and 火, and both report lines read from it. A call at 02:15 moves in the same way: 丑时 with 水 today, 丑时 with 土 afterwards.

The smallest repair would be to shuffle the hour lists inside getHourElement until the answers are right. I decide against it because it keeps two hour tables that have to agree with nothing holding them together, and that separation is what lets the mismatch sit there unnoticed. Someone reading the element table sees only bare hours and has to work out in their head which branch each one belongs to before they can check it.

Looking the element up from the period's name would remove the second hour table, but it makes a display string into a key and adds a second lookup with its own unknown case. Putting the element beside the name and range is simpler. A small private TimeSlot type holds the three values, getTimeSlot returns it, and each branch of the existing when states the whole truth about one period on one line. A Triple would also carry three strings, but three unnamed strings in a row are easy to swap by accident, and named properties read better where the report is put together.

With that in place getHourElement has no work left, so it goes, together with its misleading comment. The local hour variable goes as well, since the period lookup is the only thing that still needs the hour and can take now.hour directly. The overview comment at the top speaks of the element for the current hour, so I reword it to say the element belongs to the period. I also put the branch rule in a comment above the table, because a reader who does not know it would otherwise be tempted to tidy the scattered 土 entries back into one block.

The edge worth care is midnight. 子时 covers hours 23 and 0, and both already share one branch, so 23:30 and 00:30 keep the same name, the same 23:00-01:00 range and 水. The fallback for an hour outside 0 to 23 cannot be reached from a LocalDateTime, but I keep it with the same answers as now: 未知 as the name, an empty range, and 未知 as the element.

What someone reading the report notices is limited to the element value during those eight hours. The emoji, the labels, the order of the lines, and the period names and ranges are all untouched. The agent registers this tool through its no-argument constructor, which does not change. A test reaches getSolarTerm by reflection with two Int parameters, and I leave that method alone. Whether some other test pins one of the old element values still has to be checked; if one does, it is pinning the mistake.

A test should cover all twenty-four hours, not a sample, because the wrong answers sit between right ones and a spot check at 9 or 16 passes today. The report takes its hour from the system clock, so going through execute only ever exercises one period per run. Reaching getTimeSlot by reflection is the practical way, and since TimeSlot is a data class, its string form can be compared directly for each hour.

The cases I would most want named are 1, 2, 7, 8, 11, 12, 19 and 20, which change, and 23 and 0, which must agree with each other. A second, lighter check through execute can read the period line and the element line from one report and assert that they belong together. That holds whatever time the test runs, and it guards the wiring in the report as well as the table.

@@ -2,8 +2,8 @@
  * Answers an agent tool call with the current date and time as readable Chinese text. execute
  * reads an optional "format" parameter. "simple" gets a one-line Gregorian timestamp. Anything
  * else gets a multi-line report that buildDetailedDateTime assembles on the Default dispatcher.
- * That report joins the Gregorian date, the weekday, the two-hour period and the element for the
- * current hour, a lunar date from LunarConverter, and a solar term name when today is one.
+ * That report joins the Gregorian date, the weekday, the current two-hour period and the element
+ * of that period, a lunar date from LunarConverter, and a solar term name when today is one.
  * Failures are returned as message strings instead of being thrown. The lunar and solar-term
  * helpers catch their own errors, so the rest of the report still appears when one of them fails.
  */
@@ -25,6 +25,15 @@
  */
 class DateTimeTool : Tool() {
     
+    /**
+     * 一个时辰的名称、时间范围和五行属性
+     */
+    private data class TimeSlot(
+        val name: String,
+        val timeRange: String,
+        val element: String
+    )
+    
     override val name = "get_current_datetime"
     override val description = "获取当前的公历和农历日期时间信息，包括时辰"
     
@@ -96,10 +105,9 @@
         result.append("📆 星期: ${getWeekDay(now.dayOfWeek.value)}\n")
         
         // 时辰信息
-        val hour = now.hour
         // LocalDateTime hours run from 0 to 23, so every hour maps to a named period here.
-        val (shichen, timeRange) = getTimeSlot(hour)
-        result.append("⏰ 时辰: $shichen ($timeRange)\n")
+        val timeSlot = getTimeSlot(now.hour)
+        result.append("⏰ 时辰: ${timeSlot.name} (${timeSlot.timeRange})\n")
         
         // 农历信息
         result.append("🌙 农历: ${getLunarInfo(calendar)}\n")
@@ -111,8 +119,7 @@
         }
         
         // 当前时辰的五行
-        val element = getHourElement(hour)
-        result.append("⚡ 当前时辰五行: $element\n")
+        result.append("⚡ 当前时辰五行: ${timeSlot.element}\n")
         
         return result.toString()
     }
@@ -134,26 +141,28 @@
     }
     
     /**
-     * 获取时辰信息
-     */
-    private fun getTimeSlot(hour: Int): Pair<String, String> {
+     * 获取时辰信息，包括名称、时间范围和五行属性
+     */
+    private fun getTimeSlot(hour: Int): TimeSlot {
         // Each period covers two clock hours and starts at an odd hour. 子时 wraps past midnight, so
         // 23:30 and 00:30 both give 子时 with range 23:00-01:00. The else branch is reached only for
         // input outside 0–23.
+        // The element is that of the period's earthly branch: 寅卯 are 木, 巳午 are 火, 申酉 are 金,
+        // 亥子 are 水, and 辰戌丑未 are 土, so 土 is spread over the day and is not one block.
         return when (hour) {
-            0, 23 -> "子时" to "23:00-01:00"
-            1, 2 -> "丑时" to "01:00-03:00"
-            3, 4 -> "寅时" to "03:00-05:00"
-            5, 6 -> "卯时" to "05:00-07:00"
-            7, 8 -> "辰时" to "07:00-09:00"
-            9, 10 -> "巳时" to "09:00-11:00"
-            11, 12 -> "午时" to "11:00-13:00"
-            13, 14 -> "未时" to "13:00-15:00"
-            15, 16 -> "申时" to "15:00-17:00"
-            17, 18 -> "酉时" to "17:00-19:00"
-            19, 20 -> "戌时" to "19:00-21:00"
-            21, 22 -> "亥时" to "21:00-23:00"
-            else -> "未知" to ""
+            0, 23 -> TimeSlot("子时", "23:00-01:00", "水")
+            1, 2 -> TimeSlot("丑时", "01:00-03:00", "土")
+            3, 4 -> TimeSlot("寅时", "03:00-05:00", "木")
+            5, 6 -> TimeSlot("卯时", "05:00-07:00", "木")
+            7, 8 -> TimeSlot("辰时", "07:00-09:00", "土")
+            9, 10 -> TimeSlot("巳时", "09:00-11:00", "火")
+            11, 12 -> TimeSlot("午时", "11:00-13:00", "火")
+            13, 14 -> TimeSlot("未时", "13:00-15:00", "土")
+            15, 16 -> TimeSlot("申时", "15:00-17:00", "金")
+            17, 18 -> TimeSlot("酉时", "17:00-19:00", "金")
+            19, 20 -> TimeSlot("戌时", "19:00-21:00", "土")
+            21, 22 -> TimeSlot("亥时", "21:00-23:00", "水")
+            else -> TimeSlot("未知", "", "未知")
         }
     }
     
@@ -234,23 +243,6 @@
         }
     }
     
-    /**
-     * 获取当前时辰的五行属性
-     */
-    private fun getHourElement(hour: Int): String {
-        // Hours are grouped by clock hour rather than by period. For example, 2 gives 水, but 3
-        // gives 木, and 19 through 23 all give 水.
-        return when (hour) {
-            0, 1, 2 -> "水"
-            3, 4, 5, 6 -> "木"
-            7, 8, 9, 10 -> "火"
-            11, 12, 13, 14 -> "土"
-            15, 16, 17, 18 -> "金"
-            19, 20, 21, 22, 23 -> "水"
-            else -> "未知"
-        }
-    }
-    
     override fun validateParameters(parameters: JsonObject): Boolean {
         return try {
             // An absent or null format passes, because execute supplies detailed for it.
